A single failed alert response currently ends the alert fetch, so a brief service hiccup costs the user the whole weather alert notification for that run. Ask the weather service one more time before giving up. If the second answer also fails, stay silent as today.

The coroutine body asks getLocationDetails once and passes the result to worker.isSuccess. Only a successful resource fills alertsHolder and invokes callback. With any other resource the method falls through to its end, and as the class comment says, no notification follows from this fetch. The callback also waits for the other fetch to fill its holder, so one transient failure here wastes that work too.

I want the second attempt inside this state machine, because the result is judged here and both the location key and the continuation are at hand. Repeating the whole worker would also repeat the other fetch, which may well have succeeded. A loop with a counter would need another field that survives suspension, whereas label already does. So label 2 stands for the retry: it is set before the second call, its resume shares the code of case 1, and the retry condition requires label to be 1. That holds whether the first call suspends or returns at once, since label is set to 1 before it. I leave out a pause between attempts, which would need a further suspension state; the cost is that an outage lasting longer than an instant probably defeats both tries.

Take a first resource that fails and a second that succeeds with two alerts. Today the holder stays untouched and callback never runs; afterwards the holder has the two alerts and callback runs once. If both fail, the holder and callback are left alone as now, but the service receives two requests instead of one and the coroutine finishes later. A first success still makes a single request, though isSuccess is evaluated twice, which is harmless as long as it is a plain check, as it probably is.

Exceptions are not retried: throwOnFailure still rethrows on resume, for label 2 as for label 1. AlertWorkCoroutine constructs this class with the same five arguments, so it needs no change. Tests should pin failure then success, two failures with exactly two calls, and a first success with one call, each with suspending and immediate returns.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body, started with async by AlertWorkCoroutine, that makes one suspending call to the
+ * Coroutine body, started with async by AlertWorkCoroutine, that makes a suspending call to the
  * weather service's getLocationDetails with the location key. On a successful resource it stores
  * the data in the shared alerts holder as a list of AlertModel. It then invokes the shared
  * callback, which checks whether the other fetch has also filled its holder. A failed resource
- * leaves the holder untouched and skips the callback, so no notification follows from this fetch.
+ * is followed by one more call. If that fails too, the holder is left untouched and the callback
+ * is skipped, so no notification follows from this fetch.
  */
 package com.jaldafen.channel.forecast.live.weather.w;
 
@@ -82,14 +83,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first run and 1 means the service call suspended and the method is being
-        // resumed with its result; both paths continue below with the result in obj.
+        // Label 0 is the first run; 1 and 2 mean the first or the second service call suspended and
+        // the method is being resumed with its result. All paths continue below with it in obj.
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 WeatherApiService weatherService = work.weatherRepository;
 
-                // Set before the call, so a later resume enters case 1.
+                // Set before the call, so a later resume enters case 1. The retry check below also
+                // relies on it when the call returns without suspending.
                 label = 1;
                 obj = weatherService.getLocationDetails(locationKey, this);
                 if (obj == coroutineSingletons) {
@@ -97,6 +99,7 @@
                 }
                 break;
             case 1:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -105,6 +108,15 @@
 
         BaseWorker worker = work;
         Resource resource = (Resource) obj;
+        if (label == 1 && !worker.isSuccess(resource)) {
+            // Label 2 marks the only retry, so its result is never followed by a third call.
+            label = 2;
+            obj = work.weatherRepository.getLocationDetails(locationKey, this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            resource = (Resource) obj;
+        }
         if (worker.isSuccess(resource)) {
             // The holder is filled before the callback runs, because the callback reads it to
             // decide whether to notify.
